The invite action chooses its job from an integer id, but only the value 0 is checked. Every other value, including negative or mistyped ids, quietly falls into the default branch and launches the job that sends an invite request. A caller that passes the wrong number therefore sends an invitation when it meant to do something else, and nothing reports the mistake. Only 0 (accept) and 1 (send) should be accepted. Any other id should fail at once when the action is built, so the error shows up where it was made. It should never turn into an unintended request.

Today `a()` switches on `$r8$classId` with one explicit case. `case 0` launches `AcceptInviteJob`, and `default` launches `SendInviteRequest`. The field comment states this outright: 1, -1 or any other value take the default branch. So the send job is not selected by a value of its own. It is whatever happens when the id is not 0. The class comment repeats the point: "any other value launches SendInviteRequest."

That is the weakness. Sending an invite request has a visible effect on other people, and here it is the fallback for every unrecognised id. The screen that builds these actions creates two of them from the same application, membership, profile and states, one stored as `acceptSlot` and one as `declineSlot`. They differ only in the trailing int. If either construction ever carries a wrong number, for example after a copy-paste or a renumbering, the action still launches a real `SendInviteRequest`. The only symptom is an unexpected invitation.

I want the two valid ids written as named values, 0 for accept and 1 for send, and everything else refused. I will check in the constructor, because that is where the bad number comes from. A wrong id then throws `IllegalArgumentException` when the screen builds its slots, not later when the user taps something. I considered checking only inside `a()` by turning `default` into a throw. That would still let a broken action sit in the UI until someone presses it, and the failure would appear far from its cause. I will also make `a()` explicit: `case SEND_INVITE` launches the send job, and a new `default` throws `IllegalStateException`. Java still needs every path of `a()` to return or throw. Even though the constructor already guarantees the id, a `default` that throws keeps the switch honest. It avoids inventing a silent return value for a case that should never happen.

The two constants stay private. `$r8$classId` remains a public final int with the same name and type, so anything that reads it still compiles. The constructor signature does not change, so both constructions on the roster screen still compile. They presumably pass 0 and 1, and I still need to confirm the exact numbers there. If either passes something else, it will now throw at construction. That is the intended way of surfacing the bug, not a regression. Because the constants are compile-time `static final int` values, they are valid as `case` labels.

The body of each branch stays as it is. It checks the application for null, then its scope. It builds the job with the application, `membership`, `profile`, `f$4` through `f$7` and a null last argument, launches through `C5.A_2.u(..., 3)`, and returns `d5.z_2.a`. A missing application or scope still drops the action without an error. I am not touching that behaviour. It is documented, and it does not depend on the id.

Here are two examples. With id 1, the current code goes to `default` and launches `SendInviteRequest`. With the new code the constructor accepts 1, `case SEND_INVITE` matches, and the same job launches with the same arguments. With id 2, or -1, the current code again builds the action without complaint, and `a()` launches `SendInviteRequest`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown invite action id: 2" (or "-1"), and no action object exists to be invoked.

Because the id is final and already validated, the only way to reach the new `default` in `a()` is outside normal construction. Its `IllegalStateException` carries the same message shape, so both failures read alike. Id 0 keeps launching `AcceptInviteJob` exactly as now.

The comments must change with the code. The class header currently says any other value launches `SendInviteRequest`, and the field comment lists 1 and -1 as default-branch values. Both would become false, so I will rewrite them to say that 0 accepts, 1 sends, and everything else is rejected when the action is constructed.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the id in the message. An action built with 0 launches the accept job and one built with 1 launches the send job. A null application still returns `d5.z_2.a` for both valid ids without launching anything. The last check guards against the id check accidentally reordering the null handling.

@@ -1,6 +1,7 @@
 /*
  * Launches one of two coroutine jobs in the application's scope, chosen by $r8$classId: 0 launches
- * AcceptInviteJob and any other value launches SendInviteRequest. Both jobs receive the same
+ * AcceptInviteJob and 1 launches SendInviteRequest; any other value is rejected with an
+ * IllegalArgumentException when the action is constructed. Both jobs receive the same
  * application, membership, profile and four states, in the order f$4 to f$7, plus a null final
  * argument. If the application or its scope is null nothing is launched, and either way the call
  * returns d5.z_2.a.
@@ -14,9 +15,14 @@
 import com.ixlenex.app.IxleNexApplication;
 
 public final class InviteLaunchAction implements q5.a_2 {
+    /** Id that launches AcceptInviteJob. */
+    private static final int ACCEPT_INVITE = 0;
+    /** Id that launches SendInviteRequest. */
+    private static final int SEND_INVITE = 1;
+
     /**
-     * Only 0 picks AcceptInviteJob; 1, -1 or any other value take the default branch and launch
-     * SendInviteRequest.
+     * Either ACCEPT_INVITE (0) or SEND_INVITE (1). The constructor rejects every other value, so a
+     * stray id can no longer fall through to SendInviteRequest.
      */
     public final int $r8$classId;
     public final IxleNexApplication application;
@@ -32,6 +38,9 @@
     public final MutableState f$7;
 
     public InviteLaunchAction(IxleNexApplication ixleNexApplication, RosterMembership membership, UserProfile profile, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int i) {
+        if (i != ACCEPT_INVITE && i != SEND_INVITE) {
+            throw new IllegalArgumentException("Unknown invite action id: " + i);
+        }
         this.$r8$classId = i;
         this.application = ixleNexApplication;
         this.membership = membership;
@@ -45,7 +54,7 @@
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
+            case ACCEPT_INVITE:
                 {
                     IxleNexApplication ixleNexApplication = this.application;
                     // Both branches check the application and then its scope for null before
@@ -58,7 +67,7 @@
                     }
                     return d5.z_2.a;
                 }
-            default:
+            case SEND_INVITE:
                 {
                     IxleNexApplication ixleNexApplication2 = this.application;
                     if (ixleNexApplication2 != null) {
@@ -69,6 +78,8 @@
                     }
                     return d5.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown invite action id: " + this.$r8$classId);
         }
     }
 }
